An order summary only tells the UI whether it has a real destination through a convention: the short constructor stores 0.0, 0.0 to mean "no coordinates". Every screen that wants to show or sort by how far the driver is from the drop-off has to repeat that convention and its own distance maths. Otherwise a placeholder order looks like a point off the African coast thousands of kilometres away.

The summary should answer two questions itself. Does it have a usable destination? How far is a given point from that destination in a straight line? When there is no usable destination, the result should plainly mean "unknown".

The class holds nine final fields. Two of them, destLat and destLng, are plain doubles. The five-argument constructor fills them with 0.0 and 0.0, and its Javadoc spells out that a (0.0, 0.0) destination means no coordinates were given. The Spanish comment on destLat says the same default applies with the five-argument constructor. The convention is documented, but nothing on the class acts on it. A consumer that wants to know whether the order can be placed on a map, or how far away it is, must compare both fields against 0.0 itself. That is easy to get half right: checking only destLat, forgetting NaN, or forgetting out-of-range values.

The rest of the program already leans on this type for display. It builds demo orders through the short constructor with empty routing data, and it uses the distance and destAddress strings for labels. The distance field is a preformatted string such as "1.2 km". Nothing numeric can be derived from it without parsing, and it says nothing about the driver's current position. A numeric distance from an arbitrary point to the destination belongs next to the coordinates it is computed from. The class is the one place that knows what a missing destination looks like.

I want two public read-only helpers plus one private range check. The first, hasDestinationCoordinates(), returns false for the exact (0.0, 0.0) placeholder. It also returns false whenever either coordinate falls outside latitude -90..90 or longitude -180..180. The second, distanceToDestinationMeters(fromLat, fromLng), computes the haversine great-circle distance on a sphere of mean Earth radius, which I keep as a private constant, 6371000.0 metres. It returns Double.NaN when the order has no usable destination or when the given point fails the same range check.

I prefer NaN to an exception or to 0.0. A list screen will call this for every row, and some rows come from the short constructor by design. Throwing would force a try block around normal data. Returning 0.0 would put every placeholder order at the top of a "nearest first" sort, which is exactly the bug the task is about. NaN propagates visibly and is cheap to test with Double.isNaN. The Javadoc says callers should fall back to the preformatted distance text in that case.

The code suggests another route: validating coordinates in the nine-argument constructor, next to the existing checkNotNullParameter calls. I do not take it. Rejecting out-of-range or placeholder values there would make today's short-constructor calls throw, and loaders that currently pass whatever the backend sends would start failing. The task is to read the coordinates more carefully, not to narrow what can be built. equals, hashCode and toString stay as they are. The new methods derive everything from existing fields and add no state, so the class header's claim that those three cover all nine fields remains true. I extend that header by one sentence to mention the helpers and that they do not touch equality.

The range check relies on the fact that every comparison with NaN is false. So lat >= -90.0 && lat <= 90.0 rejects NaN without a separate isNaN call. Positive and negative infinity fail the bounds directly. I note this in the helper's comment so nobody "fixes" it by adding redundant checks.

The zero test uses ==, and that has one subtle consequence. equals compares coordinates with Double.compare, so (0.0, 0.0) and (-0.0, -0.0) are different orders for equality. Under ==, however, -0.0 equals 0.0, so hasDestinationCoordinates treats both as the placeholder. I think that is the right reading, because nobody means "negative zero" as a real drop-off. I document the asymmetry in the Javadoc rather than let it surprise someone later. The placeholder test needs both values to be zero. A destination on the equator at (0.0, 1.0), or on the prime meridian at (1.0, 0.0), still counts as real. The "from" point is only range-checked, never placeholder-checked, since a caller may legitimately pass (0.0, 0.0) as a position.

Floating-point rounding in the haversine term can push a slightly above 1.0 for nearly antipodal points. Then sqrt(1 - a) would be the square root of a tiny negative number, and the result would be NaN for a perfectly valid pair. Clamping with Math.min(1.0, a) keeps the atan2 argument real; a cannot go below zero because it is a sum of non-negative products. The result is symmetric in the two points and is exactly 0.0 when the point equals the destination.

Take the demo order built as OrderSummary("1", "ORD-001", "Ana Demo", "1.2 km", "Pasaje Demo 101"). It stores destLat 0.0 and destLng 0.0. Today a consumer running the haversine formula naively from a driver at (0.0, 1.0) would get about 111195 metres for an order that has no destination at all. With the new lines, hasDestinationCoordinates() is false and distanceToDestinationMeters(0.0, 1.0) is NaN. Now take an order built with the nine-argument constructor and destination (0.0, 1.0). hasDestinationCoordinates() is true. From (0.0, 0.0), deltaLambda is 1 degree, 0.0174533 rad, and a is sin(0.0087266) squared, about 7.615e-5. c comes out at about 0.0174533, so the distance is about 6371000 × 0.0174533, roughly 111195 metres. A destination of (95.0, 10.0) reports false and yields NaN.

Beyond the two new methods and the helper, the comments need small touches to stay true and connected. The short constructor's Javadoc now points to hasDestinationCoordinates() as the way to detect its placeholder. The destLat comment gains a matching Spanish line. The constant sits at the top of the class body, before the public fields, so the field block itself is undisturbed.

A test should pin down several cases. The short constructor gives false and NaN. (-0.0, -0.0) gives false while still being unequal to a (0.0, 0.0) instance under equals. (0.0, 1.0) and (1.0, 0.0) give true. NaN, infinite and out-of-range destinations give false, and so does an out-of-range or NaN "from" point. The one-degree-of-longitude case should give about 111195 metres within a small tolerance. Same-point input should give exactly 0.0. A near-antipodal pair such as (0.0, 0.0) to (0.0, 180.0) should be finite and close to π × 6371000 rather than NaN.

@@ -2,7 +2,9 @@
  * Immutable UI model for an order that keeps only destination data, the route polyline and the
  * delivery channel, with no pickup, status or trace fields. Both constructors end in the
  * nine-argument one, which rejects null for every reference parameter. equals, hashCode and
- * toString each cover all nine fields.
+ * toString each cover all nine fields. Two read-only helpers tell whether a real destination
+ * was supplied and give the straight-line distance from a point to it; neither takes part in
+ * equality.
  */
 package app.orders2;
 
@@ -11,6 +13,11 @@
 // ---------------------------------------------------------------------------
 
 public final class OrderSummary {
+    /**
+     * Mean Earth radius used by distanceToDestinationMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String orderId;
     public final String orderCode;
     public final String clientName;
@@ -20,7 +27,8 @@
     public final String encodedPolyline;
     /**
      * Coordenadas del DESTINO de la orden. Default 0.0 con el constructor
-     * de 5 args.
+     * de 5 args. (0.0, 0.0) se interpreta como "sin destino"; ver
+     * hasDestinationCoordinates().
      */
     public final double destLat;
     /**
@@ -30,7 +38,8 @@
 
     /**
      * Short form for callers without routing data: source WEBSOCKET, an empty polyline and
-     * destination 0.0, 0.0. Here a (0.0, 0.0) destination means no coordinates were given.
+     * destination 0.0, 0.0. Here a (0.0, 0.0) destination means no coordinates were given, and
+     * hasDestinationCoordinates() reports false for such instances.
      */
     public OrderSummary(String orderId, String orderCode, String clientName, String distance, String destAddress) {
         this(orderId, orderCode, clientName, distance, destAddress, DeliverySource.WEBSOCKET, "", 0.0, 0.0);
@@ -58,6 +67,42 @@
         this.encodedPolyline = encodedPolyline;
         this.destLat = destLat;
         this.destLng = destLng;
+    }
+
+    /**
+     * True when this order carries a usable destination: both coordinates lie within the valid
+     * latitude/longitude ranges and they are not the (0.0, 0.0) placeholder that the short
+     * constructor stores. NaN or infinite values count as missing. -0.0 compares equal to 0.0
+     * here, so (-0.0, -0.0) is also treated as missing even though equals tells it apart.
+     */
+    public boolean hasDestinationCoordinates() {
+        if (destLat == 0.0 && destLng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(destLat, destLng);
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the given point to this order's
+     * destination, on a sphere of mean Earth radius. Returns Double.NaN when the order has no
+     * destination (see hasDestinationCoordinates) or when the given point is out of range or
+     * not a number, so callers can fall back to the preformatted distance text.
+     */
+    public double distanceToDestinationMeters(double fromLat, double fromLng) {
+        if (!hasDestinationCoordinates() || !isValidCoordinate(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(destLat);
+        double deltaPhi = Math.toRadians(destLat - fromLat);
+        double deltaLambda = Math.toRadians(destLng - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a marginally above 1.0 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -102,4 +147,12 @@
                 + ", encodedPolyline=" + encodedPolyline + ", destLat=" + destLat + ", destLng=" + destLng + ")";
     }
 
+    /**
+     * Range check shared by both helpers. Comparisons with NaN are false, so NaN fails it, and
+     * so do the infinities.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
 }
